The reply dialog can be cancelled by the back key or a tap outside it, and either one throws away whatever the user has typed. Opening the dialog again on the same message screen shows an empty comment box, so a long reply lost to a stray tap has to be written again. Unsent reply text should come back when the dialog is reopened on that screen, with the cursor at the end. Sending the reply or pressing Cancel should still leave the next dialog empty. Only the typed text is meant, not a picked image.

The comment box is looked up in the dialog and stored in `adapter.activity.comment`, and nothing then puts any earlier text into it. Just above that, the dialog is made cancelable, so back or an outside tap closes it without a question. What the user typed lives only in that `EditText`, and the next opening probably builds a fresh dialog with a fresh box. The text is therefore gone from the user's point of view, even though the closing may have been an accident.

What I need is a place for the text that outlives the dialog. A plain field on this listener looks simplest, but `MessageshowActivity` creates the listener with `new ReplyDialogClickListener(this)` beside other click listeners, probably while it builds a row. If the row is rebuilt between two openings, a new listener would know nothing of the text. A single static string would survive that, but it would also carry a reply meant for one friend into another message screen. So I use a static `WeakHashMap` keyed by the activity: every listener on one screen shares the entry, two screens stay apart, and the entry does not keep a finished activity alive, because the value is only a `String`.

For saving, I considered hooking into the dismissal of the dialog, but the activity probably has its own work to do at that moment, and a dismissal does not say why it happened. The text watcher already sees every edit, so `afterTextChanged` is the better spot. It passes the current text to `keepUnsentReply`, and by the time the dialog closes, by whatever route, the latest text is already kept. Blank text removes the entry, so emptying the box by hand is also a way to drop the reply.

The watcher also removes a rejected last character, and that has to work with saving. I save first, before the check. If the user has "hi" and types a rejected character, the first call keeps "hi" plus that character; the removal then makes the watcher run again, as the existing comment says, and that second call overwrites the entry with "hi". Saving at the top also avoids threading a call through the nested conditions, and the final value is the cleaned text in either case.

Restoring happens right after the box is found. At that point the new watcher is not yet attached, so putting the text back causes no extra save and no second pass through the character check. I move the cursor to the end, using the length of the box rather than of the stored string, so that it stays valid should the box ever shorten the text.

Two exits have to forget the reply on purpose. In Send, I drop the entry inside the branch that is entered when `AppData.isOnline` answers true, just before the task is started. If that check fails, the removal is not reached and the text is still there at the next opening, which is what someone with a dropped connection wants. A failure later on, inside the task itself, does not bring the text back. Cancel is an explicit decision, so its handler drops the entry before dismissing and the next dialog starts empty, as it does now.

Take a user who types "See you at 8" and presses back. Today the next opening shows an empty box. With the change the map holds "See you at 8" for that activity, and the box opens with it and the cursor after the 8. If the same user presses Cancel instead, the entry is removed and the box opens empty both today and afterwards. Three spaces followed by back also give an empty box, because `trim()` leaves nothing to keep.

A test should pin down those three cases, and also that a reply kept for one activity does not appear in another. It should check that a rejected last character is absent from the restored text, and that Send with a working connection leaves nothing behind. The kept text does not survive the activity being recreated, for instance on rotation if the activity does not handle that itself; I accept that limit, since the loss I am after is the stray tap on an open screen.

@@ -31,12 +31,31 @@
 import com.prirero.adapter.SmileyAdapter;
 import com.prirero.utility.AppData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReplyDialogClickListener implements OnClickListener {
+
+    // Reply text that was typed but not sent, kept per message screen so that it survives the
+    // dialog being closed by back or an outside tap. It is static because a screen can have more
+    // than one of these listeners; the weak keys let finished activities go. Used on the UI
+    // thread only.
+    private static final Map<MessageshowActivity, String> unsentReplies =
+            new WeakHashMap<MessageshowActivity, String>();
 
     final My1CustomAdapter adapter;
 
     ReplyDialogClickListener(My1CustomAdapter my1CustomAdapter) {
         this.adapter = my1CustomAdapter;
+    }
+
+    // Remembers the text for the next reply dialog on this screen. Blank text is forgotten.
+    private void keepUnsentReply(String typed) {
+        if (typed.trim().equals("")) {
+            unsentReplies.remove(adapter.activity);
+        } else {
+            unsentReplies.put(adapter.activity, typed);
+        }
     }
 
     @Override
@@ -99,6 +118,13 @@
         }
         adapter.activity.dialog.setCancelable(true);
         adapter.activity.comment = (EditText) adapter.activity.dialog.findViewById(R.id.et_post_comments);
+        // Brings back a reply that was left unsent. The text watcher is not attached yet, so this
+        // does not count as an edit.
+        String unsentReply = unsentReplies.get(adapter.activity);
+        if (unsentReply != null) {
+            adapter.activity.comment.setText(unsentReply);
+            adapter.activity.comment.setSelection(adapter.activity.comment.length());
+        }
 
         Gallery gallery;
         SmileyAdapter m_adapter;
@@ -161,6 +187,10 @@
             public void afterTextChanged(Editable c) {
 
 
+                // Saved on every edit, so any way of closing the dialog finds the latest text. If
+                // the last character is rejected below, the repeated run saves the cleaned text.
+                keepUnsentReply(c.toString());
+
                 // The length check guards charAt against empty text. After each edit only the last
                 // character is examined; if its code is in the fixed rejected set, it is removed
                 // and a toast is shown. That removal edits the Editable again, so this watcher
@@ -208,6 +238,9 @@
 
                     } else {
                         if (AppData.isOnline(adapter.activity)) {
+                            // The reply is handed over for sending, so the next dialog starts empty.
+                            // Without a connection this is not reached and the text stays kept.
+                            unsentReplies.remove(adapter.activity);
                             // From Honeycomb onward, plain execute() runs AsyncTasks one at a time
                             // on a serial executor, so the thread pool is named explicitly to let
                             // this task run alongside others.
@@ -241,6 +274,8 @@
         Button cancelButton = (Button) adapter.activity.dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Cancel is a deliberate discard, unlike back or an outside tap.
+                unsentReplies.remove(adapter.activity);
                 adapter.activity.dialog.dismiss();
             }
         });
